The schedule list can only run from the earliest row to the latest. That suits upcoming meets, but someone looking back has to scroll past the oldest days to reach the recent ones. Let a screen ask for the newest day first, with the latest meet first within each day and each day's header still above its meets. Switching should reorder and redraw the list at once, and a screen should be able to tell which order is on. Finding the position for a date must work in that order too. Screens that ask for nothing keep today's order.

The order of the schedule is fixed in one comparator. It takes the meet's start time for a row with a meet and the row's own date for a row without one, and returns 1 when the first time is the later. `sortItems` always sorts with that comparator and then calls `notifyDataSetChanged`, so every sorted list runs upward in time and a screen has no way to ask for anything else.

The obvious move is to reverse the comparator, but that breaks the headers. Take a header for 10 March dated at midnight, meets that day at 9:00 and 14:00, a header for 11 March at midnight and a meet on the 11th at 10:00. Today they sort as header 10, 9:00, 14:00, header 11, 10:00, which reads correctly because midnight comes before everything else in the day.

Turned straight round, the same rows become the 10:00 meet, header 11, 14:00, 9:00, header 10. Each header then sits under the meets it should introduce, and the 14:00 meet appears to belong to the 11th. So newest first cannot be a plain reversal. It has to put days in descending order, keep the header at the top of each day, and only then put the meets in descending order.

I write that as a second comparator, `newestFirstComparator`. When one row is a header and the other a meet, and both fall on the same day key, the header goes first. In every other case it hands over to `timeComparator` with the arguments swapped. For the rows above that gives header 11, 10:00, header 10, 14:00, 9:00, which is the wanted reading.

Asking for the day key only on mixed pairs is enough. Two meets on different days are already ordered properly by time alone, and so are two headers. A header and a meet on different days also fall into place by time, since one whole day lies before the other. The result is the same as comparing days first every time, but with far less key formatting during a sort, and formatting dates is probably the expensive part.

This does rest on the day key standing for one full calendar day, year included. If two dates a year apart shared a key, a header could jump above a meet it has nothing to do with and the ordering would stop being consistent. The class comment says rows are grouped by that key, so this is probably safe, but the format in `DateKeyUtils` still has to be checked.

Both comparators need the same answer to what time a row sorts by. That choice between start time and row date is written out twice inside the present comparator, and a second comparator would make it four. I move it into a small `sortTimeOf` method. The earliest-first result stays the same, because the values compared and the sign returned are the same as now, including 0 for equal times.

Ties need a moment's thought. `Collections.sort` is stable, so two meets that start at the same instant keep their existing relative order in both directions, since the swapped comparison still returns 0. A meet starting exactly at midnight ties with a midnight header in the present order and can therefore land on either side of it. In the new order the header rule is decided before the times are compared, so the header is always on top.

The second dependency on direction is `findPositionForDate`. Without an exact day match it stops at the first row whose time is greater than the requested date, which only means something in a list that ascends. On rows for days 5, 3 and 1, asking for day 3 stops at index 0, because day 5 is greater, although day 3 sits at index 1. Asking for day 4 also gives 0, and asking for day 6 finds nothing later and falls through to the last index, 2, the oldest row.

With newest first on, the comparison flips to less than. For the same rows, day 3 passes over day 5 and matches at index 1, day 4 stops at day 3 and gives index 1, and day 6 stops immediately at index 0. A date older than every row gives the last index. For a missing day I considered returning the nearest later day in both orders, but the present rule amounts to the place the day would take in the list, and keeping that meaning leaves one rule to explain.

The option could have been an extra argument to `sortItems`, or a constructor parameter. An argument would let one call sort downward and the next sort upward, and `findPositionForDate` would not know which had happened. A constructor parameter would rule out switching while the list is on screen. A remembered setting that both methods consult avoids both problems, so I add `setNewestFirst`, with the field starting out false.

The setter sorts as soon as the value changes. If it only stored the flag, the rows would still ascend while the position lookup was already reading them as descending. Going through `sortItems` also covers a call made before any list exists, because the null check is already there and only the notification runs. Setting the value it already has returns early, so a screen can apply its preference repeatedly without redrawing. `isNewestFirst` lets a menu or toggle show the current state.

The meetings fragment builds the adapter with a context and a listener, hands over its items, calls `sortItems` and then checks `isEmpty`. It never touches the new setting, so it gets the ascending order it gets now. A screen that does switch should know that the sort happens in place on the list the adapter holds, which is what `sortItems` already does, and the comment on the setter says so.

A test should pin the five March rows in both orders, checking that each header precedes its own meets in the newest-first result, and add a midnight meet there to prove the header rule beats the tie. It should switch back to earliest first and expect the first sequence again. For positions, days 5, 3 and 1 queried with 6, 4, 3 and 0 should give 0, 1, 1 and 2, while days 1, 3 and 5 queried with 4 should still give 2 by default. An empty list should stay at -1 in either order.

@@ -6,6 +6,9 @@
  * so callers follow them with sortItems or a notify call. Rows are grouped by the day key from
  * DateKeyUtils, and the methods that move or remove a meet return a day key when that row was the
  * only one with it.
+ *
+ * Sorted rows run from the earliest time to the latest unless setNewestFirst turns the order
+ * round. findPositionForDate reads the rows in the order that is set, so it needs a sorted list.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -38,6 +41,7 @@
     private List<ScheduleItem> items;
     private View.OnClickListener clickListener;
     private Context context;
+    private boolean newestFirst = false;
 
     /**
      * Orders rows by the meet's start time, or by the row's own date for header rows. It returns
@@ -46,16 +50,45 @@
     private Comparator<ScheduleItem> timeComparator = new Comparator<ScheduleItem>() {
         @Override
         public int compare(ScheduleItem item1, ScheduleItem item2) {
-                final Binder3 meet1 = item1.getMeet();
-                final Binder3 meet2 = item2.getMeet();
-                final long t1 = meet1 != null ? FeatureFlags.getStartTimeMillis(meet1) : item1.getDate().getTime();
-                final long t2 = meet2 != null ? FeatureFlags.getStartTimeMillis(meet2) : item2.getDate().getTime();
+                final long t1 = sortTimeOf(item1);
+                final long t2 = sortTimeOf(item2);
                 if (t1 == t2) {
                     return 0;
                 }
                 return t1 - t2 > 0 ? 1 : -1;
         }
     };
+
+    /**
+     * Orders rows from the latest day to the earliest, with the latest meet first within a day.
+     * This is not a plain reversal of timeComparator: a header is usually dated at the start of
+     * its day, so reversing alone would put it below the meets it stands for.
+     */
+    private Comparator<ScheduleItem> newestFirstComparator = new Comparator<ScheduleItem>() {
+        @Override
+        public int compare(ScheduleItem item1, ScheduleItem item2) {
+            final boolean isHeader1 = item1.getMeet() == null;
+            final boolean isHeader2 = item2.getMeet() == null;
+            // Only a header and a meet of the same day need the day key; for every other pair the
+            // reversed time order already gives the right answer.
+            if (isHeader1 != isHeader2) {
+                final String key1 = DateKeyUtils.format(sortTimeOf(item1));
+                final String key2 = DateKeyUtils.format(sortTimeOf(item2));
+                if (TextUtils.equals(key1, key2)) {
+                    return isHeader1 ? -1 : 1;
+                }
+            }
+            return timeComparator.compare(item2, item1);
+        }
+    };
+
+    /**
+     * The time a row is sorted by: the meet's start time, or the row's own date for a header.
+     */
+    private static long sortTimeOf(ScheduleItem item) {
+        final Binder3 meet = item.getMeet();
+        return meet != null ? FeatureFlags.getStartTimeMillis(meet) : item.getDate().getTime();
+    }
 
     public MeetListAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -144,9 +177,26 @@
 
     public void sortItems() {
         if (items != null) {
-            Collections.sort(items, timeComparator);
+            Collections.sort(items, newestFirst ? newestFirstComparator : timeComparator);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between earliest first, the default, and newest first, where a day's header still
+     * stands above its meets. A change sorts the list in place and redraws at once, so that the
+     * rows and findPositionForDate go by the same order. Setting the current value does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortItems();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -300,9 +350,11 @@
     }
 
     /**
-     * Returns the first row on the given day or, failing that, the first row dated later: rows on
-     * days 1, 3 and 5 give index 2 for day 4. A date past every row gives the last index; an empty
-     * list gives -1, as does a null one.
+     * Returns the first row on the given day or, failing that, the first row beyond the place the
+     * day would take in the current order. Earliest first, that is the first row dated later: rows
+     * on days 1, 3 and 5 give index 2 for day 4. Newest first, it is the first row dated earlier:
+     * rows on days 5, 3 and 1 give index 1 for day 4. A date past every row in that order gives
+     * the last index; an empty list gives -1, as does a null one.
      */
     public int findPositionForDate(Date date) {
         int index = -1;
@@ -315,7 +367,11 @@
                     index = i;
                     break;
                 }
-                if (item.getDate().getTime() > date.getTime()) {
+                final long rowTime = item.getDate().getTime();
+                final boolean isBeyond = newestFirst
+                        ? rowTime < date.getTime()
+                        : rowTime > date.getTime();
+                if (isBeyond) {
                     index = i;
                     break;
                 }
